Callers that need to know whether a user entry belongs to a particular group have no direct way to ask. They either split the " : " joined string from getUserGroups or walk the raw array themselves, and either way they compare names exactly. That ignores the rule this class already applies to windows entries, where the domain and user name are case-insensitive. The entry should be able to answer for one group name or for any of several, following the same case rule as its canonical key. A missing group list or a null name should simply mean "not a member".

Today the entry stores its groups as a String array and exposes them in two ways. getUserGroups joins them with " : " for display, and getArrayOfGroups hands back the array itself. Nothing in the class answers a membership question. Any caller that wants one has to loop over the array and pick a comparison on its own. The natural choice, String.equals, is wrong for windows entries.

The class already shows how it treats case. getCanonicalUserName checks whether the domain type is "windows" and, if so, upper-cases both the domain and the user name before building the key. For example, a windows entry for "bob" in domain "corp" gets the key "windows:CORP:USER:BOB". Other domain types keep their text as given. Windows names are treated as case-insensitive and the rest as exact, so a group check should follow the same split. Otherwise "Admins" and "admins" count as one user name on windows but as two group names.

I'll add a public isMemberOf(String groupName) that walks userGroups_ and returns true on the first match. I'll also add isMemberOfAny(String[] groupNames), which asks isMemberOf for each name and returns true as soon as one matches. That second method covers the usual "is this user in any of the admin-like groups" check without every caller writing its own loop. Both names are new public API, so nothing callers use today changes.

The comparison goes in one private helper, sameGroupName, so the case rule sits in a single place. That helper needs to know whether the entry is a windows one. Rather than writing the string literal a second time, I'll add a private isWindowsDomain that returns "windows".equals(domainType_). I'll then use it in getCanonicalUserName in place of the existing test on the local domainType. The two give the same answer. The local is domainType_ with null replaced by "", and "".equals("windows") is false, just as "windows".equals(null) is. The cached key is therefore unchanged for every input, and the assertion that a windows entry yields "windows:CORP:USER:BOB" still holds.

I considered matching against the joined string from getUserGroups instead, for instance by splitting it on " : ". I'm rejecting that. A group name could itself contain that sequence, and joining then splitting only rebuilds the array the class already holds. I also considered upper-casing both sides, the way the canonical key does, instead of using equalsIgnoreCase. For a yes/no answer, equalsIgnoreCase is the direct expression of the rule, and it builds no new strings per element. I'll leave out trimming. The class does not trim group names anywhere else, and silently trimming would make membership disagree with what getUserGroups prints.

The edge cases need care. The four-argument constructor supplies new String[0], but the five-argument one stores whatever it is given, and that can be null. getUserGroups would throw on a null array, but the new methods must not, so isMemberOf returns false when userGroups_ is null. A null groupName is also false rather than a match against some null slot. A null element in the array is skipped by sameGroupName. isMemberOfAny returns false for a null or empty argument and passes null elements through to isMemberOf, which already says false for them. An empty group list gives false for every query, which is the obvious reading of "not a member".

Here is a concrete case. Take a windows entry built with groups {"Operators", "Admins"}. Today, the only direct route is the caller looping with equals, so asking about "admins" gives false. With the new method, isMemberOf("admins") is true and isMemberOf("Guests") is false. isMemberOfAny(new String[] {"Guests", "OPERATORS"}) is true. Now take an entry with domain type "unix" and groups {"wheel"}. Under the new method, isMemberOf("Wheel") is false and isMemberOf("wheel") is true, which matches how the canonical key keeps non-windows names verbatim.

Few other places need to change. The header comment at the top of the class describes what the class offers, so I'll add a sentence there saying that membership can be asked by group name, with windows entries compared without regard to case. The comment on the four-argument constructor stays true: it still supplies an empty list, and getUserGroups still returns "" for it. There are still no setters, so the claim that fields never change after construction holds. isWindowsDomain reads domainType_ each time instead of caching, which is fine because that field is fixed.

A test should pin several things down. The first is the case-insensitive hit for a windows entry and the exact-only hit for a non-windows entry. The second is false for a null name, for a null group array passed through the five-argument constructor, and for the empty array from the four-argument one. For isMemberOfAny, a test should check a mixed list where only a later element matches, and a null argument. It should also confirm that getCanonicalUserName still returns "windows:CORP:USER:BOB" for the windows sample, and keeps the original casing for a non-windows one. That way the refactor onto isWindowsDomain is covered as well.

Nothing about the stored format or the key changes. getKey and both equals methods keep comparing canonical names exactly as before. The display strings from getFullUserName, toString and toStringComplete are untouched. The feature is purely additive: two public query methods and two private helpers, with one existing condition rewritten to use the shared helper.

@@ -2,7 +2,8 @@
  * Describes one user or group entry and gives it a key built from domain type, domain, user type
  * and name, which getKey and both equals methods compare. The key is built on first request and
  * cached. There are no setters, so the fields never change after construction and the cache stays
- * valid.
+ * valid. Group membership can be asked by group name, with windows entries compared without regard
+ * to case, the same way their key is folded.
  */
 package vrts.nbu.admin.icache.accessmgmt.dto;
 
@@ -67,6 +68,46 @@
 		return userGroups_;
 	}
 
+	/**
+	 * Tells whether this entry lists the given group. Windows entries compare group names without
+	 * regard to case, matching how getCanonicalUserName folds the domain and user name; other
+	 * domain types compare exactly. A null name or a missing group list gives false.
+	 */
+	public boolean isMemberOf(String groupName) {
+		if (groupName == null || userGroups_ == null)
+			return false;
+		for (int i = 0; i < userGroups_.length; i++) {
+			if (sameGroupName(userGroups_[i], groupName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this entry lists at least one of the given groups, using the same comparison
+	 * as isMemberOf. A null or empty list gives false.
+	 */
+	public boolean isMemberOfAny(String[] groupNames) {
+		if (groupNames == null)
+			return false;
+		for (int i = 0; i < groupNames.length; i++) {
+			if (isMemberOf(groupNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one listed group with the wanted name, ignoring case for windows entries only.
+	 */
+	private boolean sameGroupName(String listed, String wanted) {
+		if (listed == null)
+			return false;
+		if (isWindowsDomain())
+			return listed.equalsIgnoreCase(wanted);
+		return listed.equals(wanted);
+	}
+
 	public String getDomainType() {
 		return domainType_;
 	}
@@ -74,6 +115,14 @@
 
 	public String getDomain() {
 		return domain_;
+	}
+
+	/**
+	 * Tells whether the entry belongs to a windows domain, whose names are compared without regard
+	 * to case. A null domain type is not windows.
+	 */
+	private boolean isWindowsDomain() {
+		return "windows".equals(domainType_);
 	}
 
 	/**
@@ -106,7 +155,7 @@
 			if (domain_ == null) {
 				domain = " ";
 				userName = userName_;
-			} else if (domainType.equals("windows")) {
+			} else if (isWindowsDomain()) {
 				domain = domain_.toUpperCase();
 				userName = userName_.toUpperCase();
 			} else {
